When a list row is reused for another album, it can show the wrong sender. The previous album's avatar, "sent by" caption and shared icon stay up until the new friend lookup finishes, and a slow lookup for the earlier album can still put its friend on the row afterwards. The sender shown must always belong to the album the row is currently loading. From the moment a load starts until its answer arrives, the row should show no sender at all, even when the same album is reloaded. Outdated loads should also skip the friend query where possible.

The row has three views that describe who sent an album: invitedAvatar, invitedText and sharedIcon. Today, once init has run, they change only when setInvitedViewFriend runs, and the regular path to it is the end of DetailsTask.onPostExecute. Between the start of a load and that moment nothing touches them. A row that showed a sender for one album therefore keeps showing that sender while the next album is being looked up. The comment in setInvitedViewFriend says a reused row never keeps the previous album's friend, but that holds only once the new answer has arrived.

The second half of the problem is ordering. Every DetailsTask calls setInvitedViewFriend(friend) unconditionally when it finishes, with no check on whether the row has since started another load. The work runs on the list adapter executor, which probably has more than one thread, so two loads for the same row can finish in either order. The one that finishes last wins, whichever album it was started for. Even if the executor turns out to be serial, an older result is still applied to a row that has already moved on, and it stays there until the newer one lands.

Take a concrete case. A row starts a load for album one, whose cover has user id 7, and an active Friend with OtherId 7 exists. Before that finishes, the row is reused for album two, whose cover's user has no active match. Suppose the second load completes first. Under the present code it calls setInvitedViewFriend(null), which hides the avatar and icon and empties the caption. Then the first load completes and calls setInvitedViewFriend with friend 7, so album two ends up with an avatar, a caption and a shared icon that belong to album one. Nothing corrects that until the next load.

With the new behaviour the second load takes over the row as it starts, so senderTask points to it. When it finishes it still owns the row, releases it and applies null. When the first load finishes, senderTask is null and not that task, so ownsRow() is false and setInvitedViewFriend is not called. If the first load finishes first instead, senderTask points to the second task and the outcome for the first is the same: its friend is dropped. In both orders album two ends with no sender.

I mark ownership with the identity of the task and not with the cover or its user id. Two albums can come from the same friend, and one album can be loaded twice, so an id comparison would not tell which load is the latest. The cover is also an awkward thing to compare early: the background step checks it for null only after super.doInBackground has run, which suggests that the parent probably fills it in there. The task object is unique per load and is known before any background work begins.

The claim belongs in the task's own onPreExecute and not at the place where the task is started. DetailsTask is protected, so a subclass could start one by another route. If ownership were recorded only by the starter, such a task would never own the row and its sender would never appear. In onPreExecute the claim goes with the task wherever it is launched from. That hook runs on the thread that starts the task, which for an AsyncTask is supposed to be the UI thread, so clearing views there is legitimate. The parent's onPreExecute runs first, so whatever it does is kept.

Cancelling the older task is the obvious alternative, and I decide against it. Cancelling an AsyncTask suppresses onPostExecute altogether, and that would also drop the parent's UI update, which this class always triggers through super.onPostExecute(result). Whether the parent can live without that call is something I would have to check, and the sender problem does not require it. With an ownership check the parent's background step and UI update keep running for every task, and only the sender part is conditional.

The background step can use the same check to avoid pointless work. After super.doInBackground returns, the friend query currently runs whenever cover is not null. Adding ownsRow() to that condition means that a row flung past several albums does not query for the ones it has already left. This is only a saving and not the guarantee: the row can be reused just after the check passes, so onPostExecute has to ask again. Because the field is written on the UI thread and read on an executor thread, it is volatile.

Clearing now happens in three situations: when the row is built, when a load starts, and when setInvitedViewFriend begins. Today init hides the avatar and icon but leaves the caption alone, while setInvitedViewFriend clears the avatar and caption at the top and hides the icon in a separate else branch. A single private helper that resets all three views replaces those partial versions and makes the else branch unnecessary. The one difference in init is that the caption is now empty from the start as well, which agrees with an avatar that is hidden. The helper has to be called after sharedIcon has been looked up.

For a non-null friend, setInvitedViewFriend ends in the same state as today: icon and avatar visible, setFriend(friend, false) called after the avatar becomes visible, and the caption built from R.string.sent_by. For null it still ends with everything hidden and the text empty. Any direct caller of this public method gets the same result from the call itself. A load that is still pending may overwrite it later, which is already true now.

There is a visible cost. Reloading the same album also blanks the sender until the lookup answers, where today the old avatar would simply stay in place. I accept that, because the task cannot safely tell before its background step that the album is unchanged, and a short gap is better than naming the wrong person. The lookup is a single-row local query, so the gap is probably brief, though it also includes the parent's background work. Releasing senderTask on completion keeps the row from holding on to a finished task and its Friend.

A test should start two tasks on one row and deliver their onPostExecute calls in both orders, asserting each time that only the second task's friend appears. It should also check that all three views are cleared as soon as a load starts on a row that already shows a sender, and that a single undisturbed load with an active match still shows avatar, caption and icon. The case without a cover is worth keeping too: friend stays null, and the row ends with no sender.

@@ -1,9 +1,11 @@
 /*
  * Album cover row that adds a "sent by" avatar, caption and shared icon when the album's cover
- * belongs to a friend. The avatar and icon start hidden in init. setDetailsAsync runs DetailsTask
- * on the list adapter executor. Its background step, after the parent's work, looks up the active
- * Friend whose OtherId equals the cover's user id. onPostExecute then hands that friend, or null,
- * to setInvitedViewFriend on the UI thread.
+ * belongs to a friend. All three start cleared in init. setDetailsAsync runs DetailsTask on the
+ * list adapter executor. The task claims the row and clears the sender before its background step
+ * starts. That step, after the parent's work, looks up the active Friend whose OtherId equals the
+ * cover's user id, unless a newer task has claimed the row in the meantime. onPostExecute then
+ * hands that friend, or null, to setInvitedViewFriend on the UI thread, again only while the task
+ * still owns the row.
  */
 package com.brivora.shoto.views;
 
@@ -25,6 +27,10 @@
   AvatarIconViewThinBordered invitedAvatar;
   BaseTextView invitedText;
   ImageView sharedIcon;
+  // The latest task started for this row, or null once its sender has been applied. Only this task
+  // may change the sender views. It is written on the UI thread and also read on the executor
+  // thread.
+  private volatile DetailsTask senderTask;
 
   public ListCoverViewInvitedAlbumView(Context context) {
     super(context);
@@ -43,9 +49,8 @@
     // resolved for the row.
     this.invitedAvatar.setBorderSize(1.5f);
     this.invitedAvatar.setBorderColor(Util.getColor(R.color.white));
-    this.invitedAvatar.setVisibility(View.GONE);
     this.sharedIcon = (ImageView) this.findViewById(R.id.sharedIcon);
-    this.sharedIcon.setVisibility(View.GONE);
+    clearInvitedViewFriend();
   }
 
   @Override
@@ -59,20 +64,21 @@
   }
 
   public void setInvitedViewFriend(Friend friend) {
-    // Clearing the avatar and caption first means a reused row never keeps the previous album's
-    // friend.
-    this.invitedAvatar.setVisibility(View.GONE);
-    this.invitedText.setText("");
+    // Every call starts from an empty sender, so a null friend needs nothing more.
+    clearInvitedViewFriend();
     if (friend != null) {
       this.sharedIcon.setVisibility(View.VISIBLE);
       this.invitedAvatar.setVisibility(View.VISIBLE);
       this.invitedAvatar.setFriend(friend, false);
       this.invitedText.setText(Util.getString(R.string.sent_by, new String[]{friend.getFirstName()}));
-    } else {
-      // With no friend only the icon needs hiding, because the avatar and caption were already
-      // cleared above.
-      this.sharedIcon.setVisibility(View.GONE);
     }
+  }
+
+  // Puts the avatar, caption and shared icon back to the state of an album without a sender.
+  private void clearInvitedViewFriend() {
+    this.invitedAvatar.setVisibility(View.GONE);
+    this.invitedText.setText("");
+    this.sharedIcon.setVisibility(View.GONE);
   }
 
   @Override
@@ -89,11 +95,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // The newest task takes the row over from any older one that is still running. The sender on
+      // display belongs to the previous load, so it goes away now and not when the lookup ends.
+      senderTask = this;
+      clearInvitedViewFriend();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
       super.doInBackground(params);
-      // The query needs the cover's user id, so no lookup runs without a cover and friend stays
-      // null.
-      if (cover != null) {
+      // The query needs the cover's user id, so no lookup runs without a cover. A row that has
+      // started a newer load has no use for the answer either. In both cases friend stays null.
+      if (cover != null && ownsRow()) {
         friend = new Select().from(Friend.class)
             .where("OtherId = ? AND Status = ?", cover.getUserId(), States.status.active.value())
             .executeSingle();
@@ -105,8 +120,17 @@
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
       // This runs after the parent's UI update. A null friend, whether there was no cover or no
-      // active match, hides the shared icon.
-      setInvitedViewFriend(friend);
+      // active match, leaves the row without a sender. A late result for an earlier load is
+      // dropped, because the sender views now wait for a newer task or already show its answer.
+      if (ownsRow()) {
+        senderTask = null;
+        setInvitedViewFriend(friend);
+      }
+    }
+
+    // True from onPreExecute until the sender is applied, or until a newer task claims the row.
+    private boolean ownsRow() {
+      return senderTask == this;
     }
   }
 }
